Each call to showPlayerWithoutContentCard starts its own lookup and delivers its own result, even while an earlier one is still running. A user who taps two cards quickly, or one card twice, can therefore get the player opened twice, and the lookup that finishes last decides what ends up on top. Only the most recent choice should open the player. Asking for different content should abandon the earlier request, so its consumer is never called. Asking again for the content already being looked up should not restart the lookup, and should deliver once, to the latest consumer.

Today showPlayerWithoutContentCard subscribes to a fresh observable on every call and adds the subscription to mAliveRunner.mAliveDisposable. The take(1) operator limits each subscription to one item, but nothing relates one subscription to another. The method keeps no record of a request that is still in flight, so two calls made close together both run to the end and both call their consumers on the main thread.

Suppose the user taps a video with id 10 and then, before its result arrives, a video with id 20, with consumers c1 and c2. Under the present lines c1 receives the result for 10 and c2 receives the result for 20, in whatever order the lookups finish. If 10 is the slower one, its player probably opens over the one the user actually wanted. With the new lines the second call disposes the subscription for 10, c1 is never called, and only c2 receives an item.

The second case is a double tap on id 10. At present that gives two subscriptions and two deliveries, one to c1 and one to c2. I want one lookup and one delivery. Treating the second tap like any other new request would also give one delivery, but it would throw away the progress of the first lookup and repeat its requests, so an impatient user would wait longer with every tap. I therefore let the running lookup continue and only replace its consumer with c2. The newest consumer is the right one to keep, because the older one may belong to a screen state that the caller has already moved past.

To do this I keep one PendingRequest in mPendingRequest, holding the content, the consumer and the subscription. Two requests count as the same when both id and isVideo match. I compare isVideo as well because I do not want to assume that videos and compilations draw their ids from one shared range. The pending lookup keeps using the content object from the first call, which is acceptable when both objects describe the same item.

A single SerialDisposable held for the lifetime of the class looks tempting, since it disposes its old content whenever a new subscription is set. It does not fit here. This class is a singleton and the subscription also has to sit in the alive runner's disposable. If that disposable is ever cleared, the SerialDisposable is disposed for good, and every later request is cancelled as soon as it is set. Adding each subscription to the alive disposable separately, as happens now, avoids that. A switchMap over a subject has a similar problem, because one error from a lookup would end the shared stream for all later requests.

The pending request has to be forgotten however the lookup ends, otherwise a later tap on the same content would join a request that can no longer deliver. The header comment says that without a successful billing admit check the stream completes empty, so clearing only on delivery is not enough. A doFinally covers completion, error and disposal alike, including disposal through the alive runner. The error still goes to RxUtils.assertOnError as before, and the access check itself is not involved in any of this.

Delivery needs the request to be cleared slightly earlier, before the consumer runs. If a consumer asked for the same content again from inside accept, and the request were still registered, the new consumer would be attached to a lookup whose only item is already spent. So deliver first calls finishRequest and then calls the consumer. finishRequest returns false when another request has taken over, which also stops a late item if a new request arrives from another thread just as the old result is being handed out. The later call from doFinally then does nothing, because the request is no longer the pending one.

Calls probably all come from the main thread, but the method does not require it, so access to mPendingRequest is synchronized. The consumer itself is called outside the lock, which means slow code in a consumer does not block a request made from another thread. Disposing the old request runs its doFinally while the lock is held, and that is safe because the lock is reentrant. The new request is registered only after that.

One consequence deserves care: a lookup that never ends would now absorb repeated taps on the same content, whereas today each tap starts another attempt. Choosing other content still gets out of that state. Whether the repositories apply timeouts still has to be checked, though the header comment does describe a stream that completes. The method signature stays the same, and the provider module that binds this class to ShowPlayerWithoutContentCardController keeps compiling.

Tests should use subjects in place of the repository results, so that the order of completion can be controlled. They should pin down that a request for id 20 silences a pending request for id 10, that two requests for id 10 cause one lookup and one call to the second consumer, and that a new request for id 10 starts a fresh lookup after an empty completion, an error or a disposal through the alive runner. A last case should request the same content from inside a consumer and expect a second delivery.

@@ -4,12 +4,14 @@
  * billing admit check, and without one the stream completes empty. The lookup yields a Video set
  * to its resume position, or for a compilation whatever CompilationWatchTimeFunction emits.
  * showPlayerWithoutContentCard keeps the first emission, delivers it on the main thread and adds
- * the subscription to the alive runner's disposable.
+ * the subscription to the alive runner's disposable. One request is pending at a time: asking for
+ * other content cancels it, and asking for the same content only replaces its consumer.
  */
 package ru.valvonex.client.appcore.entity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import javax.inject.Inject
@@ -33,6 +35,11 @@
         @JvmField val mAliveRunner: AliveRunner,
         @JvmField val mUserController: UserController
 ) : ShowPlayerWithoutContentCardController {
+
+    /**
+     * The request whose result is still awaited, or null when there is none. Guarded by this.
+     */
+    private var mPendingRequest: PendingRequest? = null
 
     /**
      * Requires both the A/B test flag and an active child profile.
@@ -80,15 +87,58 @@
             }
 
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     override fun showPlayerWithoutContentCard(content: IContent, consumer: Consumer<Any?>) {
-        // Because of take(1), at most one item reaches the consumer, and errors go to
-        // RxUtils.assertOnError.
+        val pending = mPendingRequest
+        if (pending != null && pending.isFor(content)) {
+            // The same content is already being looked up, so that lookup goes on and only the
+            // receiver of its result changes.
+            pending.consumer = consumer
+            return
+        }
+        // Other content replaces the pending request, whose consumer is then never called.
+        pending?.disposable?.dispose()
+        val request = PendingRequest(content, consumer)
+        mPendingRequest = request
+        // Because of take(1), at most one item is delivered per request, and errors go to
+        // RxUtils.assertOnError. doFinally also covers empty completion and disposal.
         mAliveRunner.mAliveDisposable.add(
                 (getShowPlayerWithoutContentCardObservable(content) as Observable<Any>)
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { finishRequest(request) }
                         .compose(RxUtils.betterErrorStackTrace<Any>())
-                        .subscribe(consumer, RxUtils.assertOnError())
+                        .subscribe(Consumer<Any?> { item -> deliver(request, item) }, RxUtils.assertOnError())
+                        .also { request.disposable = it }
         )
     }
+
+    /**
+     * Hands the item to the request's latest consumer, unless another request has taken over.
+     */
+    private fun deliver(request: PendingRequest, item: Any?) {
+        // The request is finished first, so a consumer that asks for the same content again
+        // starts a new lookup.
+        if (finishRequest(request)) {
+            request.consumer.accept(item)
+        }
+    }
+
+    /**
+     * Forgets the request. Returns false when it is no longer the pending one.
+     */
+    @Synchronized
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (mPendingRequest !== request) {
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    private class PendingRequest(val content: IContent, var consumer: Consumer<Any?>) {
+        var disposable: Disposable? = null
+
+        fun isFor(other: IContent) = content.id == other.id && content.isVideo == other.isVideo
+    }
 }
